Changes to the lightning, precipitation and station alert switches on the Other alert types screen are saved only when the screen's view is torn down. If the user flips a switch, sends the app to the background and the system then kills the process, the teardown never happens and the choice is silently lost. Pending switch changes should be saved as soon as the screen goes to the background, and still be saved when it is closed normally. Listeners should hear about a change only when a stored value actually changes.

Today the screen copies the three push alert flags into mLightningEnabled, mPrecipEnabled and mAdHocEnabled when the content is initialized. onCheckedChanged updates only those fields. The comparison against mPushAlertSettings, and the write of each differing type, happen in onDestroyView alone. The class comment states this design outright: changes live in fields and are written in onDestroyView.

The weakness is in the lifecycle. A fragment that is showing when the user presses Home goes through onPause and onStop, and stops there. If the system then reclaims the process, which it may do at any time for a backgrounded app, onDestroyView never runs. Whatever the user toggled on this screen never reaches the push alert settings. When the app restarts, the switches show the old values, and the alert subscriptions that hang off notifyPushAlertsChanged were never told about the change. Nothing warns the user. The comment on onResume even presents holding unwritten changes across a pause as a feature, but that only holds while the process survives.

The fix is to persist at the point where the platform still guarantees a callback, which is onPause. I move the body of onDestroyView, unchanged in its logic, into a private method that compares each field with the stored flag, writes only the ones that differ, and calls notifyPushAlertsChanged once if anything was written. onPause calls that method before super.onPause(). onDestroyView calls it before super.onDestroyView(). The mSettings null guard moves along with the body, so a fragment whose content was never initialized still writes nothing from either callback.

I considered writing each change directly inside onCheckedChanged instead. That would persist even earlier, but it would notify listeners on every tap. A user flicking a switch on and off would then fire two notifications and possibly two server round trips. The current design deliberately batches changes and notifies only if the net result differs, and I want to keep that. Writing in onPause keeps the batching per visit to the background, which is the coarsest batch that is still safe.

I keep the call in onDestroyView even though onPause always precedes it in the fragment lifecycle. Because the helper compares before writing, the second call is a no-op whenever nothing changed in between. In practice that is always the case, since the view cannot receive input between onPause and onDestroyView. Keeping it costs nothing, and it keeps the screen correct if a future path tears the view down in an unusual order.

The behaviour change a listener can observe is the number of notifications. Previously a whole visit to the screen produced at most one notifyPushAlertsChanged. Now each pause that finds a difference produces one. For example: toggle precipitation on, go to the background, come back, toggle lightning off, then close the screen. That now yields two notifications, one per real change of stored state. I reword the method comment from "notified once" to once per write. That is still no notification when nothing changed, which is the property listeners actually depend on.

The onResume path does not need new logic. It rebuilds the switches from the fields, and after onPause has written, the fields and the stored flags agree. The refusal of lightning when isLightningPushAllowed is false is untouched. So is the rule that unsupported types are hidden and their stored flag written back unchanged, because an untouched field still equals the stored value and the comparison skips it. I only correct the comment on onResume, which currently claims that unwritten changes survive a pause. After this change there are none left unwritten at that point.

Concrete cases. Say precipitation is stored as disabled, and the user turns it on, presses Home, and the process is killed. With the present lines, mPrecipEnabled is true in memory, nothing is written, and after a restart the stored flag is still false. With the new lines, onPause sees true against a stored false, calls setPushAlertsTypeEnable for PRECIPITATION with true and notifies once, so the restart shows it enabled. Second case: the user opens the screen, changes nothing and closes it. Both callbacks find all three fields equal to storage, so nothing is written and nothing is notified, exactly as today.

It is probably the case that setPushAlertsTypeEnable persists synchronously or schedules its own persistence. If it only updated memory, onPause would not be enough by itself, so that still has to be checked in the settings class. The fix does not depend on how the call persists, only on the call happening while the process is alive.

A test should drive the fragment through resume, toggle a switch, call onPause only, and assert that the stored type flag changed and that notifyPushAlertsChanged fired exactly once. A following onDestroyView should write and notify nothing more. A second test should pause with no toggles and assert zero notifications. A third should confirm that refusing lightning while it is not allowed still leaves the stored flag at false after the pause.

@@ -28,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Switch changes are only held in fields. They are written to the push alert settings in
- * onDestroyView.
+ * Switch changes are held in fields. They are written to the push alert settings in onPause,
+ * so they survive the process being killed in the background, and again in onDestroyView.
  */
 public class OtherAlertTypeFragment extends WSIAppFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * The switches are rebuilt on every resume from the fields, so changes not yet written survive
-     * a pause.
+     * The switches are rebuilt on every resume from the fields. Changes made before a pause have
+     * already been written by onPause at this point.
      */
     @Override
     public void onResume() {
@@ -107,11 +107,27 @@
     }
 
     /**
-     * Writes only the types whose value changed. Listeners are notified once, and only if
-     * something changed. If content was never initialized, nothing is written.
-     */
+     * Pending switch changes are written here, because the process may be killed while the screen
+     * is in the background and onDestroyView would then never run.
+     */
+    @Override
+    public void onPause() {
+        writeChangedAlertTypes();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        writeChangedAlertTypes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes only the types whose value changed. Listeners are notified once per write, and only
+     * if something changed, so a repeated call without new changes does nothing. If content was
+     * never initialized, nothing is written.
+     */
+    private void writeChangedAlertTypes() {
         if (mSettings != null) {
             boolean notify = false;
 
@@ -134,7 +150,6 @@
                 mPushAlertSettings.notifyPushAlertsChanged();
             }
         }
-        super.onDestroyView();
     }
 
     @Override
